Every field of the library line record states its own starting column by hand. Widening or inserting one field therefore means renumbering all the fields behind it, and a slip silently overlaps or shifts data. The record length also depends on one particular field staying last. Make the field widths and their order the only layout facts a maintainer has to keep, with columns and record length following from them. Also let a caller ask a library line for a readable listing of each field with its columns and current content. The generated record must stay exactly as it is today.

The record's layout is held as a run of two-element arrays, each pairing a 1-based column with a width. LIBIB is {4, 36}, CARVE is {40, 1}, OPTET is {41, 1}, and so on to RELEAS at {156, 7}. The column in each pair is not independent information: apart from one place, it is the previous column plus the previous width. So the same fact is written down about forty times, and nothing checks that the copies agree.

That makes a small layout change expensive. If NLPAG grows from 2 to 3 columns, SUPSA has to go from 46 to 47, SUPCO from 47 to 48, and every later pair has to follow. Forgetting one does not stop the build or raise an exception. Two fields simply share a column and whichever is written last wins, or a blank column opens up. In a fixed-width record, that kind of mistake only surfaces in whatever reads it later.

The one exception is column 72. CARHO ends at 71 and DACTYR starts at 73, and only a comment explains that the gap is deliberate. To anyone tidying the numbers it looks exactly like a slip. Whatever replaces the hand-kept columns has to carry that gap as a real part of the layout, otherwise everything from DACTYR onward moves left by one.

The record length has a related weakness. init computes it from the position and length of RELEAS, which is right only while RELEAS is the last field. If a field were declared behind it, its setter could write into the buffer happily, yet getLibraryLineValue would cut the result at the end of RELEAS and the new field would never reach the output.

The direction I take is to let each declaration give a name and a width, and have nextField hand out the column. It keeps a running nextColumn that starts at 1, returns the same {position, length} pair as today, and moves the counter on by the width. Declaration order becomes column order, which is how the block already reads. Since the arrays keep their shape, the existing position and length accessors go on working as they are.

I consider having each field refer to its predecessor instead, so that CARVE would be declared as following LIBIB. That is explicit, but inserting a field then means touching two declarations, and forgetting the second one makes two fields start at the same column. That is the very error I want to rule out. With a running counter, insertion touches one line and an overlap cannot be expressed.

The counter relies on Java running instance initializers in textual order, after the superclass constructor returns and before the rest of the constructor body. nextColumn and the layout map must therefore be declared above the first field, and I put a comment there saying so. By the time init runs, every field has been placed and the counter stands one past the last column, so the record length is nextColumn - 1 whichever field happens to be last.

Worked through with the present widths, the numbers come out the same. APPLI gets 1 and leaves the counter at 4; LIBIB gets 4 and leaves it at 40; CARVE gets 40. CARHO gets 71, the reserved column takes 72, and DACTYR gets 73. RELEAS gets 156 with width 7, which leaves the counter at 163. Today's length is 155 + 7 = 162, and the new one is 163 - 1 = 162.

Now take the NLPAG example. Under the present lines, changing {44, 2} to {44, 3} leaves SUPSA at 46, so the third column of NLPAG and SUPSA are the same column, and the record is still 162 long. Under the new lines, changing the width to 3 puts SUPSA at 47, RELEAS at 157 and the length at 163. Whether the consumer of the record accepts such a change is a separate question, but the record is at least consistent in itself.

There is a cost: the column numbers vanish from the declarations, and those are what someone needs when staring at a generated line and wondering what sits in column 117. I don't want to keep them as trailing comments, because they would go stale just as the literals can. The class can answer the question itself, so a public getLayoutListing walks the registered fields and gives one line per field with its name, first and last column, and content.

The listing takes its content from the buffer and not from the stored strings. What matters when inspecting a record is what really occupies those columns, and a mismatch between a field's string and the buffer would otherwise stay hidden. Content goes between square brackets so trailing blanks can be seen. With the release string init sets, the last line reads RELEAS 156-162 [3.5 V04]. Columns count from the start of this record, not from the start of the common segment placed before it, and the method's comment has to say so.

A LinkedHashMap suits the registration, since it keeps declaration order and pairs each name with its array. Its weak spot is a copied declaration whose name was never adjusted: the second put would replace the first entry and the listing would quietly lose a field. nextField therefore throws an IllegalArgumentException when a name is already taken. No current name repeats, so that can only trigger while someone is changing the layout, and it does so on the first construction.

Callers should see no difference in what they already use. W3Generation builds the object with new W3LibraryLine(program), and neither the constructor nor getLibraryLineValue changes its signature. W3LibraryLineLength stays a public int holding 162. The map and counter live per instance, as the arrays do already; there is probably only one library line per generation run, so the extra objects hardly matter. The comment in getRELEASPosition saying that init uses it for the length would become false and has to be reworded.

A test should pin the layout, because from now on a wrong width moves everything after it. The listing makes that easy: check that it has 43 lines, counting the reserved column, that the first starts with APPLI 1-3, that UNUSED sits at 72-72 with a blank, that DACTYR is at 73-73, and that the last line is the RELEAS one above. A second check should assert that W3LibraryLineLength is 162, and that the text getLibraryLineValue appends has that same length.

@@ -6,6 +6,10 @@
  * field. The constructor fills the buffer with spaces and then runs init, which sets each field
  * from the library settings, today's date or a constant. getLibraryLineValue then appends the
  * first 162 columns to the common segment.
+ *
+ * The layout is given by the order and the width of the field declarations alone: nextField
+ * works out the position of each field, and the record length is the end of the last one.
+ * getLayoutListing shows the resulting columns together with their current content.
  */
 package com.ibm.pbm.generator;
 
@@ -13,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * W3 - Library line format generation
@@ -26,61 +32,74 @@
 	 */
 	StringBuffer libraryLineValue = new StringBuffer(173);
 
-	// Meta Data for fields: {1-based position, length}.
-	private int[] APPLI= {1, 3};
+	/**
+	 * 1-based column that the next declared field will start at. It must be declared before the
+	 * first field, because initializers run in the order in which they are written.
+	 */
+	private int nextColumn = 1;
+	/**
+	 * Every field by name, in column order. Like nextColumn, it must stay above the first field.
+	 */
+	private Map<String, int[]> layout = new LinkedHashMap<String, int[]>();
+
+	// Meta Data for fields: {1-based position, length}. Only the length is given here, nextField
+	// supplies the position. The order of these declarations is the order of the columns.
+	private int[] APPLI= nextField("APPLI", 3);
 	/**
 	 * Fields follow one another without overlap. APPLI covers columns 1-3, so LIBIB starts at 4,
 	 * and its 36 columns run to 39, just before CARVE at 40.
 	 */
-	private int[] LIBIB= {4, 36};
-	private int[] CARVE= {40, 1};
-	private int[] OPTET= {41, 1};
-	private int[] INVDA= {42, 1};
-	private int[] OPQUE= {43, 1};
-	private int[] NLPAG= {44, 2};
-	private int[] SUPSA= {46, 1};
-	private int[] SUPCO= {47, 1};
-	private int[] R7= {48, 1};
-	private int[] OPAVP= {49, 1};
-	private int[] OPAPR= {50, 1};
-	private int[] LANGA= {51, 1};
-	private int[] VARIA= {52, 1};
-	private int[] TYPRO= {53, 1};
-	private int[] APPLIC = {54, 3};
-	private int[] R8= {57, 1};
-	private int[] NIVEAU= {58, 1};
-	private int[] ETABI= {59, 1};
-	private int[] BIPOR= {60, 4};
-	private int[] CVEXT= {64, 1};
-	private int[] QUOTE= {65, 1};
-	private int[] FORDA= {66, 1};
-	private int[] DECPO= {67, 1};
-	private int[] VARIB= {68, 1};
-	private int[] COFOR= {69, 1};
-	private int[] SECUR= {70, 1};
-	private int[] CARHO= {71, 1};
-	/**
-	 * Column 72 belongs to no field: CARHO ends at 71 and DACTYR starts at 73. That column keeps
-	 * the space written by the pre-fill.
-	 */
-	private int[] DACTYR= {73, 1};
-	private int[] DACTYV= {74, 2};
-	private int[] DATEC= {76, 10};
-	private int[] CODUTI= {86, 8};
-	private int[] SESSI= {94, 8};
-	private int[] XLANG= {102, 1};
-	private int[] XUTPR= {103, 4};
-	private int[] SIGLE= {107, 10};
-	private int[] CTRAN= {117, 4};
-	private int[] DAT8= {121, 8};
-	private int[] IOVFD= {129, 1};
-	private int[] FORIND= {130, 25};
-	private int[] XBREAK = {155, 1};
+	private int[] LIBIB= nextField("LIBIB", 36);
+	private int[] CARVE= nextField("CARVE", 1);
+	private int[] OPTET= nextField("OPTET", 1);
+	private int[] INVDA= nextField("INVDA", 1);
+	private int[] OPQUE= nextField("OPQUE", 1);
+	private int[] NLPAG= nextField("NLPAG", 2);
+	private int[] SUPSA= nextField("SUPSA", 1);
+	private int[] SUPCO= nextField("SUPCO", 1);
+	private int[] R7= nextField("R7", 1);
+	private int[] OPAVP= nextField("OPAVP", 1);
+	private int[] OPAPR= nextField("OPAPR", 1);
+	private int[] LANGA= nextField("LANGA", 1);
+	private int[] VARIA= nextField("VARIA", 1);
+	private int[] TYPRO= nextField("TYPRO", 1);
+	private int[] APPLIC = nextField("APPLIC", 3);
+	private int[] R8= nextField("R8", 1);
+	private int[] NIVEAU= nextField("NIVEAU", 1);
+	private int[] ETABI= nextField("ETABI", 1);
+	private int[] BIPOR= nextField("BIPOR", 4);
+	private int[] CVEXT= nextField("CVEXT", 1);
+	private int[] QUOTE= nextField("QUOTE", 1);
+	private int[] FORDA= nextField("FORDA", 1);
+	private int[] DECPO= nextField("DECPO", 1);
+	private int[] VARIB= nextField("VARIB", 1);
+	private int[] COFOR= nextField("COFOR", 1);
+	private int[] SECUR= nextField("SECUR", 1);
+	private int[] CARHO= nextField("CARHO", 1);
+	/**
+	 * Reserves column 72, between CARHO at 71 and DACTYR at 73. It has no setter, so that column
+	 * keeps the space written by the pre-fill. Without this declaration every field from DACTYR
+	 * on would move one column to the left.
+	 */
+	private int[] UNUSED= nextField("UNUSED", 1);
+	private int[] DACTYR= nextField("DACTYR", 1);
+	private int[] DACTYV= nextField("DACTYV", 2);
+	private int[] DATEC= nextField("DATEC", 10);
+	private int[] CODUTI= nextField("CODUTI", 8);
+	private int[] SESSI= nextField("SESSI", 8);
+	private int[] XLANG= nextField("XLANG", 1);
+	private int[] XUTPR= nextField("XUTPR", 4);
+	private int[] SIGLE= nextField("SIGLE", 10);
+	private int[] CTRAN= nextField("CTRAN", 4);
+	private int[] DAT8= nextField("DAT8", 8);
+	private int[] IOVFD= nextField("IOVFD", 1);
+	private int[] FORIND= nextField("FORIND", 25);
+	private int[] XBREAK = nextField("XBREAK", 1);
 	/**
 	 * This is the last field. It ends at column 156 + 7 - 1 = 162, and init takes that as the
 	 * record length.
 	 */
-	private int[] RELEAS = {156, 7};
+	private int[] RELEAS = nextField("RELEAS", 7);
 
 	// Values
 	private String APPLI_Value = new String("EGL");
@@ -144,6 +163,27 @@
 	}
 
 	/**
+	 * Places a field directly behind the one declared before it and registers it for the layout
+	 * listing. Only the field initializers above call it, so all fields are placed before init
+	 * runs.
+	 *
+	 * @param name the field name, used once in the record
+	 * @param length the number of columns of the field
+	 * @return the {1-based position, length} pair of the field
+	 */
+	private int[] nextField(String name, int length) {
+		// A repeated name would replace the earlier entry, and that field would be missing from
+		// the listing.
+		if (layout.containsKey(name)) {
+			throw new IllegalArgumentException("Field declared twice in library line: " + name);
+		}
+		int[] field = {nextColumn, length};
+		layout.put(name, field);
+		nextColumn += length;
+		return field;
+	}
+
+	/**
 	 * Order matters: the buffer must be filled with spaces before the first setter calls replace.
 	 * After that, each setter overwrites only its own columns, so the field calls may come in any
 	 * order. A later call for the same field wins.
@@ -160,9 +200,9 @@
 			libraryLineValue.append(' ');
 		}
 
-		// RELEAS is the last field: 0-based position 155 plus length 7 gives 162, the number of
-		// columns returned by getLibraryLineValue.
-		W3LibraryLineLength = getRELEASPosition()+getRELEASLength();	 	
+		// All fields are placed by now, so nextColumn is one past the last column of the record.
+		// 163 - 1 gives 162, the number of columns returned by getLibraryLineValue.
+		W3LibraryLineLength = nextColumn - 1;
 
 		// The library code is padded or cut to the 3 columns of APPLI. The same code also goes
 		// into APPLIC below.
@@ -420,7 +460,7 @@
 	}
 
 	private int getRELEASPosition() {
-		// Also used by init to compute the record length: 155 + 7 = 162.
+		// RELEAS at column 156 maps to index 155.
 		return (RELEAS[0]-1);
 	}
 
@@ -1009,5 +1049,32 @@
 		// common segment followed by this record.
 		return getCommonSegmentValue().append(libraryLineValue.substring(0, W3LibraryLineLength));
 	}
+
+	/**
+	 * Lists the fields of this record in column order, one per line: the name, the first and last
+	 * column, and the current content between square brackets, as in "RELEAS 156-162 [3.5 V04]".
+	 * Columns are 1-based and count from the start of this record, so the common segment that
+	 * getLibraryLineValue puts before it is not included.
+	 */
+	public String getLayoutListing() {
+		StringBuffer listing = new StringBuffer();
+		for (Map.Entry<String, int[]> entry : layout.entrySet()) {
+			int[] field = entry.getValue();
+			int start = field[0] - 1;
+			// Exclusive end index, which is also the 1-based number of the last column.
+			int end = start + field[1];
+			listing.append(entry.getKey());
+			listing.append(' ');
+			listing.append(field[0]);
+			listing.append('-');
+			listing.append(end);
+			// The content comes from the buffer, so the listing shows what the record really
+			// holds in these columns.
+			listing.append(" [");
+			listing.append(libraryLineValue.substring(start, end));
+			listing.append("]\n");
+		}
+		return listing.toString();
+	}
 	
 } // End of W3LibraryLine class
